On the online record-creation screen, the guardian section can disagree with what is submitted. If the user removes a chosen guardian and taps add again, the old name, phone and card number reappear, yet the record goes out with no guardian. The same happens when the section is opened and nobody is picked. A rebuilt screen also forgets the choice.

The section should always show the guardian that will be submitted. When it is open with nobody chosen, it should ask for a guardian, and confirming should be refused with a message. The choice should survive the screen being rebuilt.

The guardian on this screen lives in two places that are maintained separately. One is `mGuardianPatientVo`, where null means that no guardian fields are sent. The other is a set of views: three containers whose visibility is switched by hand, and four text rows that are written by hand. `showDefaultData`, the add button, the remove button and `onChangePatient` each update some of these, and nothing makes them agree.

The clearest failure is in the remove handler. It sets `mGuardianPatientVo` to null, shows the add button and hides the rows, but leaves the text in them. The add handler then only flips visibility. So the rows come back with the previous guardian's name, phone, card type and card number, while the field behind them is still null.

Take a patient aged 30. The user taps add, picks a guardian called A, removes A, and taps add again. With the present lines the screen shows A and the field is null. Confirm tests `mGuardianPatientVo!=null`, finds it false, skips every check and submits without a guardian. The user has every reason to believe A was sent. With the new lines the second tap on add shows "请选择监护人" in the name row and blanks in the other three, and confirm stops with the same words in a toast until someone is picked or the section is removed.

The second failure is simpler. For the same patient, tapping add and then confirm straight away also submits without a guardian, because an open section is not something the confirm handler knows about. Opening the section is a statement of intent, so I treat "open but empty" as unfinished input. Leaving the section closed remains a valid way to say that there is no guardian, and that path goes out exactly as it does now.

The smallest repair would be to blank the four text views in the remove handler. That cures the stale text but leaves the pattern that caused it: each handler still has to remember every view. It also does nothing for the open and empty case. I would rather hold the state in fields and have one method draw the section from them.

Two booleans are enough beside the existing guardian field. `mGuardianOpen` says whether the rows are open, and `mGuardianRequired` says whether the patient is young enough that the guardian may be replaced but not removed. `showGuardian` derives all three visibilities and all four texts from these and from `mGuardianPatientVo`. I considered asking `mLlGuardianContainer` for its visibility instead of keeping a boolean, but that makes a view the source of truth again, and a view's visibility is not something I can count on after a rebuild.

The default states have to come out the same. At age 6 the present code shows the rows, hides both the add and the remove buttons, and fills in the logged-in user. With both booleans true, `showGuardian` gives rows visible, add gone and remove gone, with the same texts from the same fields. At age 7 both booleans stay false and the guardian is null, which gives rows gone, add visible and remove gone, as today. The threshold `age <= 6` itself is untouched.

For an older patient who taps add, the section is open and not required, so the remove button appears next to the rows, which is what the add handler does by hand now. The one visible difference there is the prompt in the name row. That row is the one that opens the picker, so it is the right place for it, and no value is read back from these text views.

`onChangePatient` has the mirror image of the problem. It stores the pick and writes the texts but does not touch visibility, so if a pick ever arrived while the section was closed, a guardian would be held for submission without being on screen. In the normal flow the picker is opened from the rows or from the reselect dialog, so the section is probably always open by then. Setting `mGuardianOpen` to true before drawing costs nothing and makes the rule hold without relying on that.

The picker is launched from two handlers with the same extras: the hospital object carrying `orgId`, service code "0101" and the "support" flag. Since both are ways to fill the same section, I move that into `chooseGuardian` and call it from the name row and from the dialog button. The extras keep their names and values, so the picker receives what it receives today. The under-age dialog keeps its wording and its return, so a guardian of 17 is still stopped there.

Rebuilding the screen is the remaining gap. `onCreate` calls `showDefaultData` every time and never looks at `savedInstanceState`, so an older patient's chosen guardian vanishes and a young patient's replacement silently turns back into the logged-in user. Once the state is in fields, saving it is two values: the open flag and the guardian. I restore them right after the defaults and draw again. `mGuardianRequired` is not saved, because `showDefaultData` works it out afresh from the patient.

Storing the guardian relies on `PatientVo` being serializable. The patient already arrives as a `PatientVo` in a serializable extra, so I expect this to hold for its certificate as well, but a round trip through a bundle is worth checking. There is also a limit I accept: `onDestroy` unregisters from the event bus, so a pick posted while no instance of this screen is alive still has nobody to receive it. In the same way, a pick that arrives after the state has been saved may be missed by that saved copy. Closing this would mean changing how the picker answers, which is a separate matter.

For the rest of the program nothing should move. `AppointConfirmActivity` opens this screen by class, and an existing test builds it with Robolectric and listens for the `CREATE_RECORD_SUCCESSS` broadcast. Neither the constant nor the extras change, and a confirm with the section closed, or with a suitable guardian set, takes the same route as before. The only new refusal is the open and empty one.

Tests should pin the sequence add, pick, remove, add: the name row must show the prompt, the other rows must be empty, and confirm must start no request. Another should open the section without picking and check that confirm is refused, then remove it and check that confirm goes through. A patient of 6 and one of 7 should fix the default visibilities. Last, recreating the activity from its saved state after a pick should bring back that guardian, and for the young patient it should bring back the replacement and not the logged-in user, with the remove button still hidden.

@@ -63,6 +63,11 @@
      * type.
      */
     public static final String CREATE_RECORD_SUCCESSS = "create_record_successs";
+    /**
+     * Keys that keep the guardian section in the saved instance state.
+     */
+    private static final String STATE_GUARDIAN_OPEN = "guardianOpen";
+    private static final String STATE_GUARDIAN = "guardian";
     private TextView mTvBack;
     private TextView tv_content;
     private TextView mConfirmBtn;
@@ -86,9 +91,20 @@
 
     /**
      * Guardian to submit; null means no guardian fields are sent. It is set by showDefaultData, by
-     * onChangePatient, and cleared by the remove button.
+     * onChangePatient and from the saved state in onCreate, and cleared by the remove button. Call
+     * showGuardian after every change.
      */
     private PatientVo mGuardianPatientVo;
+    /**
+     * Whether the guardian rows are open. Open rows without a guardian are unfinished input, which
+     * the confirm button refuses.
+     */
+    private boolean mGuardianOpen;
+    /**
+     * Whether the patient is so young that the guardian can only be replaced, not removed. It is
+     * worked out by showDefaultData.
+     */
+    private boolean mGuardianRequired;
     PatientVo mPatientVo;
     /**
      * Read from the "type" extra, defaulting to -1; only the values 0 and 1 trigger the extra
@@ -113,10 +129,26 @@
         findView();
         // Must run after findView, because it writes into the views that findView looks up.
         showDefaultData();
+        // A rebuilt screen goes back to the guardian section the user left, which replaces the
+        // defaults set just above.
+        if (savedInstanceState != null) {
+            mGuardianOpen = savedInstanceState.getBoolean(STATE_GUARDIAN_OPEN);
+            mGuardianPatientVo = (PatientVo) savedInstanceState.getSerializable(STATE_GUARDIAN);
+            showGuardian();
+        }
         setClick();
         // The config text loads in parallel with user input; its result only touches tv_content.
         mGetConfigTask = new GetConfigTask();
         mGetConfigTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mGuardianRequired is left out, because showDefaultData works it out again from the
+        // patient.
+        outState.putBoolean(STATE_GUARDIAN_OPEN, mGuardianOpen);
+        outState.putSerializable(STATE_GUARDIAN, mGuardianPatientVo);
     }
 
     @Override
@@ -186,9 +218,8 @@
             // Patients aged 6 or under get a guardian right away, with the remove button hidden so
             // it cannot be cleared.
             if (age <= 6) {
-                mLlGuardianContainer.setVisibility(View.VISIBLE);
-                mAddGuardianContainer.setVisibility(View.GONE);
-                mReduceGuardianContainer.setVisibility(View.GONE);
+                mGuardianRequired = true;
+                mGuardianOpen = true;
 
                 // The default guardian is a copy of the logged-in user's fields, so the confirm
                 // checks later compare against that user's mpiId and dob.
@@ -199,22 +230,57 @@
                 mGuardianPatientVo.setCertificate(userInfoVo.certificate);
                 mGuardianPatientVo.setMpiId(userInfoVo.mpiId);
                 mGuardianPatientVo.setDob(userInfoVo.dob);
-
-                mTvGuardianName.setText(mGuardianPatientVo.getPersonName());
-                mTvGuardianPhone.setText(CommonUtil.getPhoneStr(mGuardianPatientVo.getPhoneNo()));
-                mTvGuardianCardType.setText(mGuardianPatientVo.getCertificate().certificateTypeText);
-                cardNo = CommonUtil.getCardStrToHide(mGuardianPatientVo.getCertificate().certificateNo);
-                mTvGuardianCardNo.setText(cardNo);
-            } else {
-                // Older patients start with no guardian; only the add button is shown.
-                mLlGuardianContainer.setVisibility(View.GONE);
-                mAddGuardianContainer.setVisibility(View.VISIBLE);
-                mReduceGuardianContainer.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
+            }
+            // Older patients start with no guardian; only the add button is shown.
+            showGuardian();
+
+        }
+    }
+
+
+    /**
+     * 显示监护人区域
+     */
+    private void showGuardian() {
+        // The whole section is drawn from the fields that decide what is submitted, so it cannot
+        // show a guardian that is not sent.
+        mLlGuardianContainer.setVisibility(mGuardianOpen ? View.VISIBLE : View.GONE);
+        mAddGuardianContainer.setVisibility(mGuardianOpen ? View.GONE : View.VISIBLE);
+        boolean canRemove = mGuardianOpen && !mGuardianRequired;
+        mReduceGuardianContainer.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+        if (mGuardianPatientVo == null) {
+            // The name row opens the picker, so it carries the prompt; the other rows are emptied
+            // of any guardian shown before.
+            mTvGuardianName.setText("请选择监护人");
+            mTvGuardianPhone.setText("");
+            mTvGuardianCardType.setText("");
+            mTvGuardianCardNo.setText("");
+            return;
+        }
+        mTvGuardianName.setText(mGuardianPatientVo.getPersonName());
+        mTvGuardianPhone.setText(CommonUtil.getPhoneStr(mGuardianPatientVo.getPhoneNo()));
+        mTvGuardianCardType.setText(mGuardianPatientVo.getCertificate().certificateTypeText);
+        String cardNo = CommonUtil.getCardStrToHide(mGuardianPatientVo.getCertificate().certificateNo);
+        mTvGuardianCardNo.setText(cardNo);
+    }
+
+    /**
+     * 打开选择监护人界面
+     */
+    private void chooseGuardian() {
+        // The picker is given the hospital, a fixed service code and the "support" flag so it
+        // knows it was opened from record creation; it replies by posting a PatientEvent.
+        Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
+        //先选择医院界面最上边显示医院名称。
+        PMSelectHospitalVo mHospitalVo = new PMSelectHospitalVo();
+        mHospitalVo.orgId = orgId;
+        intent.putExtra("pmSelectHospitalVo", mHospitalVo);
+        intent.putExtra("serviceCode", "0101");
+        //表示由建档里来此界面
+        intent.putExtra("support", true);
+        startActivity(intent);
+    }
 
     /**
      * 设置监听
@@ -243,8 +309,14 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks apply only when a guardian is set; without one the request goes
-                // straight out with no guarder fields.
+                // Open rows with nobody chosen would go out without a guardian, so the user has to
+                // choose one or remove the rows first.
+                if (mGuardianOpen && mGuardianPatientVo == null) {
+                    ToastUtil.showShort("请选择监护人");
+                    return;
+                }
+                // The other checks apply only when a guardian is set; with the rows closed the
+                // request goes straight out with no guarder fields.
                 if (mGuardianPatientVo!=null){
                     //监护人不能是患者本人
                     if (mPatientVo.getMpiId().equals(mGuardianPatientVo.getMpiId())){
@@ -273,15 +345,7 @@
                                 "重选监护人", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
-                                //先选择医院界面最上边显示医院名称。
-                                PMSelectHospitalVo mHospitalVo = new PMSelectHospitalVo();
-                                mHospitalVo.orgId = orgId;
-                                intent.putExtra("pmSelectHospitalVo", mHospitalVo);
-                                intent.putExtra("serviceCode", "0101");
-                                //表示由建档里来此界面
-                                intent.putExtra("support", true);
-                                startActivity(intent);
+                                chooseGuardian();
                             }
                         }, null);
                         return;
@@ -298,11 +362,10 @@
         mAddGuardianContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding only shows the rows; mGuardianPatientVo stays as it was until the user
-                // picks someone via the name row.
-                mAddGuardianContainer.setVisibility(View.GONE);
-                mLlGuardianContainer.setVisibility(View.VISIBLE);
-                mReduceGuardianContainer.setVisibility(View.VISIBLE);
+                // Adding only opens the rows; they hold nobody until the user picks someone via
+                // the name row.
+                mGuardianOpen = true;
+                showGuardian();
             }
         });
         //去掉监护人
@@ -312,27 +375,15 @@
                 // Clearing the field, not just hiding the rows, is what keeps guarder fields out
                 // of the request.
                 mGuardianPatientVo = null;
-                mAddGuardianContainer.setVisibility(View.VISIBLE);
-                mLlGuardianContainer.setVisibility(View.GONE);
-                mReduceGuardianContainer.setVisibility(View.GONE);
+                mGuardianOpen = false;
+                showGuardian();
             }
         });
         //点击监护人名称，选择监护人
         mRlGuardianNameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given the hospital, a fixed service code and the "support" flag so
-                // it knows it was opened from record creation; it replies by posting a
-                // PatientEvent.
-                Intent intent = new Intent(baseContext, ChoosePatientPersonActivity.class);
-                //先选择医院界面最上边显示医院名称。
-                PMSelectHospitalVo mHospitalVo = new PMSelectHospitalVo();
-                mHospitalVo.orgId = orgId;
-                intent.putExtra("pmSelectHospitalVo", mHospitalVo);
-                intent.putExtra("serviceCode", "0101");
-                //表示由建档里来此界面
-                intent.putExtra("support", true);
-                startActivity(intent);
+                chooseGuardian();
             }
         });
     }
@@ -398,11 +449,9 @@
         // guardian was set before.
         mGuardianPatientVo = event.getPatientVo();
         event.getCardsInfoVo();
-        mTvGuardianName.setText(mGuardianPatientVo.getPersonName());
-        mTvGuardianPhone.setText(CommonUtil.getPhoneStr(mGuardianPatientVo.getPhoneNo()));
-        mTvGuardianCardType.setText(mGuardianPatientVo.getCertificate().certificateTypeText);
-        String cardNo = CommonUtil.getCardStrToHide(mGuardianPatientVo.getCertificate().certificateNo);
-        mTvGuardianCardNo.setText(cardNo);
+        // A guardian that will be submitted is always on screen, so the rows are opened too.
+        mGuardianOpen = true;
+        showGuardian();
     }
 
 
